Binding a GPS tag before the race's GPS settings have loaded tells the server that the tag is bound, and only then fails. No line settings come back for the tag, yet the race now holds a binding event for a device that was never set up. Binding should report the tag only once the data for it is ready. Without settings it should still fail as it does now, but with nothing sent, even if sending would have failed too. A failed send must still yield no data for the tag, and successful bindings must send and return what they do today.

In its present form, bind does its externally visible work first. It calls sendEventService.sendEvent with a BindingEventApiModel holding the tag id, the current competitor's id and the current time, and only afterwards evaluates gpsSettings!!.startFinish. If gpsSettings is still null, that expression throws a NullPointerException. By then the event has already been handed to the service, so the race is told about a binding while the caller gets an exception instead of an NdefRecord.

The null case is a documented state: the file's own header says refresh must finish before bind, because bind reads gpsSettings and only refresh sets it. A person holding a tag to the phone knows nothing of that ordering, so a tag presented while settings are still loading, or after loading them failed, can plausibly get here. GpsChronoActivity wraps the result of bind in an NdefMessage and passes it to writeNdefMessage, so when bind throws there is nothing to write and the tag keeps whatever it held before.

The cause is purely one of order. The current KDoc justifies sending first by saying a failed send leaves no record. That guarantee is worth keeping, but it doesn't need the send to come first. If I build the record into a local value, send the event, and return the record last, an exception from sendEvent still leaves the function before the return, and the caller still receives nothing. The same guarantee then holds in both directions: a failure while building prevents the send, and a failure while sending prevents the return.

I considered checking gpsSettings at the top and leaving the send where it is. That would cover this one failure, but any other exception raised while the payload is assembled would still arrive after the event had gone out. Putting the send last covers every step of the build without listing them. I also don't want to swallow the missing settings and return some empty record, since a tag written without valid lines would be worse than a visible failure. The NullPointerException therefore stays exactly as it is.

Take tag id "tag-1" with a competitor selected and gpsSettings null. Under the present lines, sendEvent is called once with a binding event for "tag-1", then gpsSettings!! throws and no record is returned. Under the new lines, gpsSettings!! throws first and sendEvent is never called. With settings loaded and a working send, both orders make one sendEvent call with the same race id, tag id and competitor id, and both return a TNF_UNKNOWN record wrapping the same dataArray.

Three small differences remain. The event's timestamp is now read after the payload is built rather than before, which shifts it by the time it takes to fill a small array; it still marks the moment of sending, so I see no harm in that. And if settings are missing while the send would also fail, the caller now sees the NullPointerException instead of the send's exception. That seems right to me, because the missing settings are the reason binding can't proceed at all. Log.i("NDEF", ...) will also run before a send that then fails, so a logged payload no longer implies that the event went out.

This doesn't make binding atomic with the physical write. The tag is written after bind returns, so a tag pulled away during writeNdefMessage can still leave a reported binding behind. Closing that gap would mean splitting the function or moving the send to the caller, which changes how the activity uses it, and I'm keeping the signature as it stands. The header and the KDoc both describe the old order, so they have to change along with the code.

A test should pin down three cases with a fake SendEventService. With no settings loaded, bind throws and the fake records no call. With settings loaded and the fake throwing an IOException, that exception reaches the caller. With settings loaded and a working fake, exactly one binding event is recorded with the given tag id, and a record comes back. The first case is the one that fails today; the other two guard what the reordering has to preserve.

@@ -2,8 +2,8 @@
  * Loads a race's competitors and GPS line settings into Compose state, and builds and parses the
  * NFC NDEF payloads exchanged with a GPS timing device. refresh must finish before bind or
  * eventsReceived, because both read gpsSettings, which only refresh sets. Every payload is
- * little-endian and starts with a two-byte checksum over the bytes after it. bind sends a binding
- * event and then encodes the line coordinates; statusReceived and eventsReceived verify incoming
+ * little-endian and starts with a two-byte checksum over the bytes after it. bind encodes the line
+ * coordinates and then sends a binding event; statusReceived and eventsReceived verify incoming
  * records, parse them, and eventsReceived forwards the crossings as events.
  */
 package com.example.chys.view_model
@@ -99,22 +99,12 @@
     }
 
     /**
-     * The binding event is sent before the record is built, so a failed send leaves no record. The
-     * competitor id is null when no one is selected.
+     * The record is built before the binding event is sent, so missing settings fail the call with
+     * nothing sent. It is returned only after the send, so a failed send still leaves the caller
+     * without a record. The competitor id is null when no one is selected.
      */
     @Throws(IOException::class)
     fun bind(tagId: String): NdefRecord {
-        sendEventService.sendEvent(
-            raceId.value, listOf(
-                EventApiModel.BindingEventApiModel(
-                    tagId,
-                    currentCompetitor.value?.id,
-                    ZonedDateTime.now().toInstant().toEpochMilli()
-                )
-            )
-        )
-
-
         val startFinishLine = gpsSettings!!.startFinish
         // Only SPRINT races carry a separate finish line; other types write zeros in those eight
         // coordinate slots.
@@ -140,9 +130,22 @@
         // Runs after all coordinates are written, because the sum covers bytes 2 to 67.
         writeControlSum(dataArray)
         Log.i("NDEF", dataArray.toHex())
-        return NdefRecord(
+        val record = NdefRecord(
             NdefRecord.TNF_UNKNOWN, byteArrayOf(), byteArrayOf(), dataArray
         )
+
+        // Must stay after everything that can fail while building the record, otherwise the server
+        // learns of a binding for which the tag never gets its data.
+        sendEventService.sendEvent(
+            raceId.value, listOf(
+                EventApiModel.BindingEventApiModel(
+                    tagId,
+                    currentCompetitor.value?.id,
+                    ZonedDateTime.now().toInstant().toEpochMilli()
+                )
+            )
+        )
+        return record
     }
 
     /**
